A login authorization response closes the screen as soon as it is handed over, before the token or the refreshed account can come back. A token that arrives after the screen is destroyed is dropped, and a failed account refresh has no active screen left to show its message on.

The screen should stay open with a visible progress indicator until the login fails, is cancelled or the account refresh comes in. It must never wait forever, and it must handle a further response delivered while it waits. Anything that is not a login response should still close it at once.

The present flow closes the activity twice over. In onResp, the line after WeixinAuthHelper.authorizeCallBack is finish(), and once handleIntent returns, onCreate calls finish() as well. Nothing between the two looks at whether the authorization has produced anything. The exchange of the response for a token is probably a network request, so its answer normally comes after both calls have run.

That matters because onComplete only works while isDestroyed2() is false. An activity that finishes inside onCreate goes straight to destruction, so by the time a real answer comes the guard is most likely closed, and refreshUserInfo is never reached. The guard itself is right: starting a refresh on a dead activity would be worse. What is wrong is that the activity dies while its own work is still going on.

The second half of the flow has the same defect. onAccountRefresh shows its toast only when the result is false and isActive() is true. An activity finished in onCreate is never resumed, so isActive() is probably never true there, and the error icon and message have practically no chance to appear. The subscription passed to register is probably released on destruction too, which would cut off the result even earlier.

Take a concrete case: the token "abc" with a lifetime of 7200 comes back a second after onResp. Under the present lines the activity is already destroyed, onComplete fails its check, and the token goes nowhere. With the new lines the activity is still open, so onComplete moves to the account stage and calls refreshUserInfo with "weixin", "abc" and 7200. If the stream then delivers false and 5, the activity is in front, the toast appears with code 5 and the activity finishes. Today the same pair finds no active activity and leaves no trace.

Simply dropping the two finish() calls is not enough, because onCreate also runs for responses that are not logins, and those should still close immediately. I therefore keep a small stage value: idle, waiting for the token, waiting for the account. After handleIntent returns, the activity finishes only if the stage is still idle. A response that fails the COMMAND_SENDAUTH test never leaves idle, so it closes exactly as before.

I prefer three stages to one pending flag because the account-refresh stream belongs to AlertManager and is not private to this login. Another part of the program could probably trigger an event while we still wait for the token. With a single flag that stranger would close the screen before our token arrived, which is the original fault again. So onAccountRefresh finishes only in the account stage, while the toast condition keeps its present form.

The order inside each step matters. authorizeCallBack may call the listener before it returns, for instance when the response carries a cancellation, so the token stage has to be set first. If it were set afterwards, it would overwrite whatever the listener had just done. For the same reason onComplete enters the account stage before it calls refreshUserInfo. If the listener finishes the activity synchronously, the check in the intent handling merely skips a second finish(), which does no harm.

Another option would be to let the listener outlive the activity, by removing the isDestroyed2() check or by using the application context. I reject it because refreshUserInfo takes the activity as an argument and may need it for its own interface, and the failure toast needs a live screen anyway. Keeping the activity open fits what the file already tries to do: it subscribes to the refresh result and has a handler for it.

An open activity needs an end even if a callback never comes. I cannot assume that WeixinAuthHelper calls the listener for every authAction, so each stage gets a 30-second limit, and entering a stage cancels the previous limit and starts a new one. The worst case is therefore roughly a minute for a single response. When the limit expires the activity just finishes. I do not send a monitor record, because that would need an error code that nobody has defined. The pending runnable is removed in onDestroy, so it does not hold on to an activity the user has left with the back key.

While it waits, the activity must not look like a blank or frozen page. A centred ProgressBar in a FrameLayout, built in code, is enough and needs no new layout resource. It is shown only for a login response, so the other responses do not flash it. The activity's theme still has to be checked: the platform's no-display theme requires finish() before the activity is resumed, and such a theme would have to give way to a translucent one.

Staying open also raises the question of a further intent. If the manifest lets the existing instance be reused, the next response comes through onNewIntent, which is of no consequence for an activity that closes itself at once. The new onNewIntent stores the intent and sends it through the same handling as onCreate. A second login response then restarts the token stage, and a different response leaves a running login waiting. The subscription is made only once per instance, since a second one would show the failure toast twice.

WXEntryActivity extends this class and calls super.onResp(resp) in its own onResp. That call still works with the same signature, but it has to be checked that the subclass does not finish the activity right after it for a login response, because that would undo the wait. WxAuthHelper sets the action through setAuthAction, and that stays as it is: the static value is still read when the response arrives.

One limit remains. If the system recreates the activity during the wait, for example on rotation, onCreate hands in the same intent again and the same response is submitted a second time. The service probably refuses it, and the login then ends with an error instead of hanging. Whether the manifest already handles configuration changes should be checked. Saving the stage would not help, since the running request belongs to the old instance and its listener.

Tests should pin down the outcomes rather than the timers alone. A login response leaves the activity unfinished after onCreate; a non-login response finishes it. A refresh event during the token stage does not close it, while the same event after onComplete does, for both true and false. With the main looper advanced by 30 seconds and no callback, the activity is finished. A listener that cancels synchronously also leaves it finished, and two login responses to one instance give a single toast when the refresh fails.

@@ -1,6 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for a login authorization. onCreate builds an IWXAPI, hands it the
- * launching intent with this activity as handler, and then finishes. For a SendAuth response,
+ * launching intent with this activity as handler, and then finishes unless an authorization is
+ * under way; onNewIntent treats a later intent the same way. An authorization keeps the activity
+ * open until it fails, is cancelled, brings its account refresh, or runs out of time in one of its
+ * two stages (waiting for the token, waiting for the account). For a SendAuth response,
  * onResp subscribes to AlertManager's account-refresh stream and passes the response to
  * WeixinAuthHelper along with the static authAction and authListener. The listener then refreshes
  * user info with the token, reports errors to LiveMonitor, or finishes. Because authAction is
@@ -9,8 +12,15 @@
  */
 package com.ss.android.ugc.livelite.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.UIUtils2;
@@ -38,6 +48,28 @@
      */
     private static int authAction;
 
+    /**
+     * No authorization is under way, so the activity has no reason to stay open.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The response was handed to WeixinAuthHelper and authListener has not been called yet.
+     */
+    private static final int STAGE_TOKEN = 1;
+    /**
+     * The token is there and the refreshed account is awaited.
+     */
+    private static final int STAGE_ACCOUNT = 2;
+    /**
+     * The longest time the activity stays open in a single stage.
+     */
+    private static final long STAGE_TIMEOUT_MS = 30 * 1000L;
+
+    private int authStage = STAGE_IDLE;
+    private boolean accountRefreshRegistered;
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = this::finish;
+
     public static void setAuthAction(int actionType) {
         authAction = actionType;
     }
@@ -54,7 +86,9 @@
                 PatchProxy.accessDispatch(new Object[]{accessToken, Integer.valueOf(expireseIn)}, this, changeQuickRedirect, false, 14512, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             } else if (!AbsWXEntryActivity.this.isDestroyed2()) {
                 // The result of this refresh comes back through the account-refresh stream
-                // subscribed in onResp, which leads to onAccountRefresh.
+                // subscribed in onResp, which leads to onAccountRefresh and closes the activity.
+                // The stage changes first, in case the result arrives before the call returns.
+                AbsWXEntryActivity.this.enterAuthStage(STAGE_ACCOUNT);
                 AlertManager.instance().refreshUserInfo(AbsWXEntryActivity.this, "weixin", accessToken, expireseIn);
             }
         }
@@ -103,6 +137,42 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Receives a further response while the activity is still open for an authorization.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        authHandler.removeCallbacks(authTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Enters a waiting stage and gives it the full time limit, replacing that of the last stage.
+     */
+    private void enterAuthStage(int stage) {
+        authStage = stage;
+        authHandler.removeCallbacks(authTimeout);
+        authHandler.postDelayed(authTimeout, STAGE_TIMEOUT_MS);
+    }
+
+    private void showAuthProgress() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
+    }
+
+    private void handleWxIntent(Intent intent) {
         IWXAPI api = null;
         // When the id string is empty, no api is created, handleIntent is skipped, and the
         // activity simply finishes.
@@ -110,9 +180,12 @@
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         }
         if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
-        finish();
+            api.handleIntent(intent, this);
+        }
+        // onResp leaves the idle stage only for an authorization; all else closes at once.
+        if (authStage == STAGE_IDLE) {
+            finish();
+        }
     }
 
     @Override
@@ -121,18 +194,30 @@
             PatchProxy.accessDispatch(new Object[]{baseResp}, this, changeQuickRedirect, false, 14508, new Class[]{BaseResp.class}, Void.TYPE);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && (baseResp instanceof SendAuth.Resp)) {
             // Subscribes before starting authorizeCallBack, so each refresh result is routed to
-            // onAccountRefresh through handleAccountRefresh.
-            register(AlertManager.instance().onAccountRefresh().subscribe(this::handleAccountRefresh));
+            // onAccountRefresh through handleAccountRefresh. One subscription serves all responses
+            // that reach this instance.
+            if (!accountRefreshRegistered) {
+                accountRefreshRegistered = true;
+                register(AlertManager.instance().onAccountRefresh().subscribe(this::handleAccountRefresh));
+            }
+            showAuthProgress();
+            // Set before the call, because authListener may be called before it returns.
+            enterAuthStage(STAGE_TOKEN);
             WeixinAuthHelper.authorizeCallBack(authAction, (SendAuth.Resp) baseResp, this.authListener);
-            finish();
         }
     }
 
     public void onAccountRefresh(boolean result, int code) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(result ? (byte) 1 : 0), Integer.valueOf(code)}, this, changeQuickRedirect, false, 14509, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(result ? (byte) 1 : 0), Integer.valueOf(code)}, this, changeQuickRedirect, false, 14509, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (!result && isActive()) {
-            UIUtils2.displayToastWithIcon(this, R.drawable.s8, code);
+        } else {
+            if (!result && isActive()) {
+                UIUtils2.displayToastWithIcon(this, R.drawable.s8, code);
+            }
+            // A refresh seen before the token arrives was started elsewhere and ends nothing here.
+            if (authStage == STAGE_ACCOUNT) {
+                finish();
+            }
         }
     }
 
